The tests for the call-summary screen cover the ad and connectivity cases unevenly. One test mixes a failed ad and an offline device. The failed case is tested only through the close control, and the offline case only through the main layout. Nothing checks the screen's state before the first tap when an ad filled. Nothing checks that closing after an ad does not also start another screen. Nothing checks that an offline device with fill switched on still closes on the first tap.

Each path should be tested on its own, through both controls, so a regression points to one cause.

The last test, aTapClosesWhenTheAdFailedOrOffline, does two jobs in one body. It opens a screen with fill off, checks that card_ads is GONE, taps img_close_calls and expects the screen to finish. It then turns the device offline by giving the ConnectivityManager shadow a null active network, opens a second screen, taps rl_main and expects that screen to finish too. The header comment says the file checks how taps on the close control and on the main layout depend on fill and connectivity. In practice each condition is tried with only one of the two controls, and a failing assertion in the first half hides whatever the second half would have reported.

The header describes a two-by-two grid, and the present test covers two of its four cells: close control with a failed ad, and main layout while offline. If the screen one day stopped finishing on a main-layout tap when the ad failed, or on a close tap while offline, nothing would catch it. I want each cell to have its own test, so a failure names both the condition and the control.

Offline with fill switched on is the interesting extra case. MobileAds.setFillForTests(true) is the only way the tests make an ad appear. The offline case matters because the screen probably checks ConnectionUtil.isConnected before it waits on an ad. A test that is offline with fill off cannot show whether connectivity is being consulted at all, because the missing fill alone would explain the outcome. Turning fill on and going offline separates the two: the ad card should stay GONE and the first close tap should finish. That is the behaviour the existing offline check only suggests. I still have to confirm against the activity that it skips the ad when offline rather than merely not waiting for it. The assertions hold either way as long as the card stays hidden.

The filled-ad test also has a gap at its start. Its comment says the first close tap "swaps the info card for the ad card", but it never checks the state before that tap. If card_ads were already VISIBLE after setup, the test would still pass, because it only looks at visibility after the tap. I will assert card_info VISIBLE and card_ads GONE right after open, so the test pins down a real swap. At the other end, after the rl_main tap finishes the screen, I will assert that the shadow has no next started activity. Closing the ad screen should not dial. That matters because tv_call_friend, which is part of the same card, does start ACTION_DIAL. This needs assertNull among the static imports.

To keep the new tests short and the same as each other, I am adding two private helpers next to visibility. The first takes the connectivity lines out of the old test as they are, a getSystemService cast followed by shadowOf(connectivity).setActiveNetworkInfo(null). It keeps the old comment that a null network is what ConnectionUtil.isConnected reports as offline, and adds a note that it must be called before the screen under test is opened, which is how the old test used it. The second performs a click on a view id and returns isFinishing, which is the pair of lines every tap-then-finish check repeats. I considered a parameterised runner over the grid. Robolectric's parameterised runner changes the class setup and the test names, and five small named tests read more clearly here.

Under the present lines, opening with "5550100" and fill off, then tapping img_close_calls, gives isFinishing true, and that is the only failed-ad tap check. Under the new lines the same screen is also opened separately and rl_main is tapped, and isFinishing must again be true. For the offline grid, the old test tapped only rl_main. The new lines open a fresh offline screen for each control and expect isFinishing true from each. With fill true and offline, the new test expects card_ads GONE after setup and isFinishing true after one close tap. Today there is no such expectation at all.

Edge cases. The @After method turns fill off after every test, so the new fill-on offline test needs no extra cleanup for fill. The connectivity change lives on the application's system service. Robolectric gives each test a fresh application, so that state probably does not leak into the next test the way the static fill switch would. Splitting the old test also removes an ordering dependency. The offline screen was opened only after the failed screen had already finished, and none of the new tests rely on an earlier screen in the same method.

No check is dropped. The failed-ad test keeps the card_ads GONE assertion and its comment about fill being off. The close tap still has to finish. The offline main-layout tap still has to finish. Every original assertion survives in one of the split tests, and each is joined by its missing counterpart for the other control. The filled-ad test keeps its post-tap checks and gains a precondition and a postcondition.

The file header has to match. It currently says only that the tests check how taps depend on fill and connectivity. I will add that each control is tapped in each case and that an offline screen keeps the ad card hidden even with fill on. That way the comment states the grid the tests now cover.

What these tests pin down overall: the close control and the main layout both finish a screen that has no ad to show, whatever the reason. Connectivity is honoured even when an ad would otherwise fill. With an ad, the first close tap is a real transition from info card to ad card. The final close starts nothing else.

@@ -2,7 +2,8 @@
  * Robolectric tests for CallsActivity, opened with an optional phone extra. They check the shown
  * number and clock, the call-back dial intent, and that views are hidden when there is no number.
  * They also check how taps on the close control and on the main layout depend on whether an ad
- * filled and on connectivity.
+ * filled and on connectivity: each control is tapped in each case, and an offline screen keeps
+ * the ad card hidden even when fill is on.
  */
 package com.draverel.messengerprivate.call;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
 
     private static int visibility(CallsActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Makes getActiveNetworkInfo return null, which ConnectionUtil.isConnected reports as offline.
+     * Call it before opening the screen under test.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static boolean tapFinishes(CallsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return activity.isFinishing();
     }
 
     @Test
@@ -78,6 +95,10 @@
     public void aFilledAdIsRevealedByTheFirstTapAndTheSecondCloses() {
         MobileAds.setFillForTests(true);
         CallsActivity activity = open("5550100");
+        // Before any tap the info card shows and the ad card waits hidden.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.card_info));
+        assertEquals(View.GONE, visibility(activity, R.id.card_ads));
+
         // With fill, the first close tap swaps the info card for the ad card and keeps the screen
         // open.
         activity.findViewById(R.id.img_close_calls).performClick();
@@ -88,23 +109,46 @@
         // Once the ad shows, a tap on the main layout finishes the screen.
         activity.findViewById(R.id.rl_main).performClick();
         assertTrue(activity.isFinishing());
+        // Closing the ad screen must not dial or open anything else on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aTapClosesWhenTheAdFailedOrOffline() {
+    public void aCloseTapFinishesWhenTheAdFailed() {
         CallsActivity failed = open("5550100");
         // Fill is off here, so the ad card stays hidden and one close tap finishes at once.
         assertEquals(View.GONE, visibility(failed, R.id.card_ads));
-        failed.findViewById(R.id.img_close_calls).performClick();
-        assertTrue(failed.isFinishing());
+        assertTrue(tapFinishes(failed, R.id.img_close_calls));
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo now returns null, which ConnectionUtil.isConnected reports as
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    @Test
+    public void aMainLayoutTapFinishesWhenTheAdFailed() {
+        CallsActivity failed = open("5550100");
+        assertEquals(View.GONE, visibility(failed, R.id.card_ads));
+        assertTrue(tapFinishes(failed, R.id.rl_main));
+    }
+
+    @Test
+    public void aMainLayoutTapFinishesWhenOffline() {
+        goOffline();
         CallsActivity offline = open("5550100");
-        offline.findViewById(R.id.rl_main).performClick();
-        assertTrue(offline.isFinishing());
+        assertTrue(tapFinishes(offline, R.id.rl_main));
+    }
+
+    @Test
+    public void aCloseTapFinishesWhenOffline() {
+        goOffline();
+        CallsActivity offline = open("5550100");
+        assertTrue(tapFinishes(offline, R.id.img_close_calls));
+    }
+
+    @Test
+    public void offlineKeepsTheAdHiddenEvenWithFill() {
+        MobileAds.setFillForTests(true);
+        goOffline();
+        CallsActivity offline = open("5550100");
+        // Fill alone must not reveal an ad without a connection, so one close tap still finishes.
+        assertEquals(View.GONE, visibility(offline, R.id.card_ads));
+        assertTrue(tapFinishes(offline, R.id.img_close_calls));
     }
 }
